When the network is down, opening the create-family dialog does nothing, even if its text was loaded successfully before. Show the dialog with the last saved text in that case, so a brief connection loss does not block the flow. With nothing saved, stay quiet as today.

loadCreateFamilyConfirm fetches the create-family texts, and its onNetworkError body is empty. A connection failure therefore leaves the dialog unshown, and the user gets no response. Yet the dialog text is already stored in AppPreferences before the dialog is shown, so after one successful call there is a usable text on the device that this path never reads. I want onNetworkError to read createFamilyConfirmStr and pass it to showCreateFamilyDialog.

I limit this to network failures. showError is also empty, but there the server has answered, and its answer may be a refusal. Opening the dialog over that would be misleading, so server errors stay ignored. I also considered showing the saved text first and refreshing it when the response arrives, but that could open the dialog twice on a normal call. Using the saved text only after the failure keeps the successful path as it is.

The saved value may be missing or blank on a first run, so I check for both and otherwise do nothing. I copy it into a local val typed String?, which lets the null check smart-cast it whatever type the preference declares. The saved text can be out of date, for example if it mentions a cost that has since changed. I accept that, because the create request probably still gets checked by the server. The announcement hint has no saved copy that I know of, so it stays unset after a network failure. The comment at the top of the method says network failures are ignored, so it has to change too.

Suppose the saved text is "Create a family?" and the call fails for lack of a connection. At present nothing happens; with the change, showCreateFamilyDialog receives "Create a family?". If the saved text is "", no dialog opens either way. A test should pin down both cases, and also that a server error with a saved text opens no dialog. FamilyEditBaseFragment creates the presenter with no arguments, and that keeps working.

@@ -68,8 +68,9 @@
      * 加载创建家族的文案
      */
     override fun loadCreateFamilyConfirm() {
-        // Fetches the create-family texts. Server errors, network failures and finish are all
-        // ignored, so a failed call leaves the dialog unshown and shows no message.
+        // Fetches the create-family texts. A network failure falls back to the dialog text saved
+        // by an earlier successful call. Server errors and finish are ignored, so a call the
+        // server rejects leaves the dialog unshown and shows no message.
         object : ApiSubscriber<CreateFamilyInfo>() {
             override fun onData(data: CreateFamilyInfo?) {
                 // The dialog text is stored in AppPreferences before the dialog is shown; a null
@@ -85,8 +86,16 @@
                 }
             }
 
-            override fun onNetworkError() {
-
+            /**
+             * Shows the dialog with the last saved text, which may be older than the server's.
+             * Without a saved text the dialog stays unshown. The announcement hint is not saved,
+             * so it is left alone here.
+             */
+            override fun onNetworkError() {
+                val savedText: String? = AppPreferences.createFamilyConfirmStr
+                if (savedText != null && savedText.isNotBlank()) {
+                    view?.showCreateFamilyDialog(savedText)
+                }
             }
 
             override fun showError(errorCode: Int, errorMessage: String?) {
